When the user picks English or Chinese in the app, the choice only partly survives a system configuration change. If the device language is changed while the app is running, the system's new locale is pushed back onto the application's resources, and the app's chosen language is never restored there. Activities still come up in the chosen language, but anything resolved through the application context (toasts, notifications, strings loaded from the application) switches to the device language. The chosen language should hold for the application's resources across configuration changes until the user picks another one.

Today the language is applied in two ways. Every activity wraps its base context in attachBaseContext, building a Configuration copy with the chosen locale and calling createConfigurationContext. The application's own resources are forced once, by applyToApplication, which copies the current configuration, sets the locale and calls the deprecated Resources.updateConfiguration. applyToApplication runs from init and from updateLanguage, and nowhere else.

The weak spot is that forcing the application's resources is a one-off. Whenever the system configuration changes, the framework applies the new configuration to the application's resources, locale included, and that overwrites what applyToApplication set. Nothing in this class notices. Activities recover because they are recreated and pass through attachBaseContext again, but the application context keeps the device locale until the next updateLanguage or process restart. So the app ends up split: screens in one language, anything built from the application context in another.

A concrete case: the device is on en_US and the user has chosen type 2. After init the application resources carry zh_CN. The user then switches the device to fr_FR and returns. The framework applies fr_FR to the application resources; the recreated activity still shows zh_CN through attachBaseContext, but a getApplicationContext().getString call now resolves against fr_FR, which in this app probably falls back to the default English strings. With the fix, the application resources are put back to zh_CN right after the framework's update, so both paths agree.

The natural hook is a ComponentCallbacks registered on the application context. For components registered on the application, the framework applies the new configuration to the application's resources first and only then calls onConfigurationChanged, so reapplying the chosen locale inside that callback wins. Resources.updateConfiguration does not dispatch callbacks itself, so calling applyToApplication from the callback cannot recurse.

An alternative would be adding a public method for MyApplication to call from its own onConfigurationChanged. I prefer to keep this inside the class: init already receives the context and resolves the application context, every caller goes through init, and the fix then needs no change in the application class or anywhere else. The public surface stays exactly as it is.

Care is needed because init can run more than once. LanguageActivityTest calls MultiLanguageUtil.init(app) directly, probably with a fresh application per test, and attachBaseContext calls init when no instance exists yet. Each call replaces the static instance. If each instance registered its own callback, old instances would keep reapplying a stale type and the callbacks would pile up. So I keep a single static callback object that always works on whatever instance is current, and remember which context it is registered on. When init sees a different context, it unregisters from the old one and registers on the new one; when it sees the same context, it leaves the registration alone. Holding the application context in a static field is no new leak, since the static instance already holds it.

The callback itself only calls applyToApplication on the current instance when one exists. onLowMemory has to be implemented for the interface and does nothing. I use plain ComponentCallbacks rather than the trim-memory variant because only the configuration matters here.

For the follow-system type the reapplication is harmless: localeOf reads Resources.getSystem(), whose configuration already carries the new device locale, so it writes back the same locale the framework just set. Rotations and other non-locale changes also fire the callback; applyToApplication copies the resources' current configuration, which already holds the new orientation, and only sets the locale, so the extra call changes nothing else. I considered skipping the call via needUpdateLocale, but that check ignores the country for English and would leave an en_GB device locale in place while activities use plain en, so I reapply unconditionally.

Beyond the new import, the fields and the registration in init, the class comment should say that the language holds across configuration changes, and applyToApplication deserves a note that it also runs after each configuration change. No stored value, preference key or public signature changes, and updateLanguage still saves and applies the type as before.

A test should pin down that after init with type 2, dispatching a configuration with a different locale to the application leaves the application's resources on zh_CN, that follow-system mode tracks the new device locale, and that calling init twice with the same application does not register a second callback.

@@ -1,5 +1,6 @@
 package me.forrest.commonlib.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -12,7 +13,8 @@
 /**
  * The app's language: type 0 follows the system, 1 English, 2 Chinese; kept across starts.
  * The application calls {@link #init(Context)}; every activity wraps its base context with
- * {@link #attachBaseContext(Context)}.
+ * {@link #attachBaseContext(Context)}. The application's resources keep the chosen language
+ * across system configuration changes, which would otherwise reset them to the device locale.
  */
 public class MultiLanguageUtil {
 
@@ -24,6 +26,24 @@
     private static final String KEY_TYPE = "language_type";
 
     private static MultiLanguageUtil instance;
+
+    /** The context {@link #CONFIG_CALLBACKS} is registered on, so init never registers it twice. */
+    private static Context callbacksOwner;
+
+    /**
+     * The framework pushes the system configuration, locale included, onto the application's
+     * resources before calling this; put the chosen language back afterwards.
+     */
+    private static final ComponentCallbacks CONFIG_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (instance != null) instance.applyToApplication();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private final Context context;
     private int languageType;
@@ -38,6 +58,11 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         instance = new MultiLanguageUtil(app);
         instance.applyToApplication();
+        if (callbacksOwner != app) {
+            if (callbacksOwner != null) callbacksOwner.unregisterComponentCallbacks(CONFIG_CALLBACKS);
+            app.registerComponentCallbacks(CONFIG_CALLBACKS);
+            callbacksOwner = app;
+        }
     }
 
     public static MultiLanguageUtil getInstance() {
@@ -76,6 +101,7 @@
         applyToApplication();
     }
 
+    /** Also runs after every configuration change, which resets the application's locale. */
     @SuppressWarnings("deprecation")
     private void applyToApplication() {
         Resources res = context.getResources();
